The title setup behind the menu header can fail halfway and leave things in a bad state. If the stored link splits into fewer than three parts, or the id it is built from is shorter than seven characters, the call throws out of the paint code that draws the title. When that happens the closing step after the setup never runs, and the published parts array may be left incomplete. Because the title is already cached by then, nothing ever repairs it. The setup should finish cleanly in those cases, always close what it opened, and still return the same fixed title.

Today `getTitle` does its one-time setup inside `if (cachedTitle == null)`. It calls `Class_13e7.sub_58`, reads the link with `sub_132`, and stores the link in both `Class_57eb.var_9a6` and `cachedTitle`. It then splits the link with `Class_1e6f.sub_18e` and publishes the resulting array as `Class_57eb.var_a00`. Only after that does it overwrite `parts[2]` using the first seven characters of `Class_505a.sub_661()`, and finally it calls `Class_13e7.sub_f()`. The existing comment already admits the two ways this can break: `parts` needs at least three elements, and `sub_661` must return at least seven characters.

When either condition fails, an exception leaves the method, and three things go wrong together. First, `sub_f` is skipped. Since it is the call that follows `sub_58`, it is probably the step that releases whatever `sub_58` set up. Second, `var_a00` has already been assigned, so other code can pick up an array whose third slot was never filled in, or one that is too short. Third, `cachedTitle` is already non-null, so later calls never redo the setup. We know the result of `getTitle` is passed to `drawString` in the paint code, so the failure surfaces as an exception in the middle of drawing.

Take a link that splits into two elements. Under the current lines, `var_9a6` becomes the link and `var_a00` becomes the two-element array. `parts[2]` then throws `ArrayIndexOutOfBoundsException`, `sub_f` never runs, and the paint that asked for the title fails. Under the new lines, `var_9a6` and `cachedTitle` still become the link. `var_a00` keeps whatever it held before, `sub_f` runs, and the method returns the fixed title.

Now take `sub_661` returning "abc12". Today `substring(0, 7)` throws `StringIndexOutOfBoundsException`, with the same fallout as above. Under the new lines the prefix is cut at `Math.min(7, id.length())`, so "abc12" is used whole and `var_a00` gets a filled third element. An id of seven or more characters gives exactly the same prefix as today.

The first part of the fix is to wrap everything after `sub_58` in a try/finally that calls `sub_f`. I leave `sub_58` outside the try, because if that call throws there is nothing to pair with. The second part is to fill `parts[2]` before publishing the array, so `var_a00` only ever holds a complete array. The third part is to check `parts` for null and for a length of at least three before touching index 2.

I considered clearing `cachedTitle` on failure so the setup would retry. I decided against it. `getTitle` runs on every paint, and a link that splits badly once will split badly every time. Retrying would only repeat the `sub_58`/`sub_f` pair each frame. Keeping `cachedTitle = link` right after the read preserves the current run-once behaviour. I also decided not to drop the short id entirely. A shorter prefix still gives a usable third part, whereas skipping would leave `var_a00` unset for no real gain.

What stays the same: the returned string is unchanged, `var_9a6` is still assigned unconditionally after the read, and the URL literal and the empty third argument to `sub_1af` are untouched. One difference a caller could notice is that `var_a00` is no longer assigned when the split is short. Previously such a case threw anyway. Other code reading `var_a00` probably tolerates its earlier value, but that still has to be checked. The Javadoc and the inline comment both describe the old preconditions, so both need rewording.

A test should cover four cases. First, a two-element split: `getTitle` returns the fixed text, `sub_f` has run, and `var_a00` is untouched. Second, a five-character id: `parts[2]` is built from the whole id. Third, a normal case: the same `var_a00` contents as today. Fourth, a second call after a failure: the setup is not repeated.

@@ -109,22 +109,30 @@
 	private static String cachedTitle;
 
 	/**
-	 * The setup runs only while cachedTitle is null and writes var_9a6 and var_a00 on Class_57eb;
-	 * the returned text is the same fixed string either way.
+	 * The setup runs only while cachedTitle is null and writes var_9a6 on Class_57eb, and var_a00
+	 * once its third element has been filled in; the returned text is the same fixed string either
+	 * way.
 	 */
 	public static String getTitle() {
 		if (cachedTitle == null) {
 			Class_13e7.sub_58(Class_1b64.var_1308);
-			String link = Class_13e7.sub_132(Class_caf.var_8c3[1]);
-			Class_57eb.var_9a6 = link;
-			cachedTitle = link;
-			// parts needs at least three elements, and sub_661 must return at least 7 characters
-			// or substring throws.
-			String[] parts = Class_1e6f.sub_18e(link, Class_caf.var_8c3[0]);
-			Class_57eb.var_a00 = parts;
-			parts[2] = Class_1e6f.sub_1af("http://fishmods.example", Class_505a.sub_661()
-					.substring(0, 7), "");
-			Class_13e7.sub_f();
+			try {
+				String link = Class_13e7.sub_132(Class_caf.var_8c3[1]);
+				Class_57eb.var_9a6 = link;
+				cachedTitle = link;
+				// A split with fewer than three elements leaves var_a00 as it was, and an id
+				// shorter than 7 characters is used whole.
+				String[] parts = Class_1e6f.sub_18e(link, Class_caf.var_8c3[0]);
+				if (parts != null && parts.length >= 3) {
+					String id = Class_505a.sub_661();
+					parts[2] = Class_1e6f.sub_1af("http://fishmods.example",
+							id.substring(0, Math.min(7, id.length())), "");
+					Class_57eb.var_a00 = parts;
+				}
+			} finally {
+				// sub_f pairs with sub_58 and runs even when the setup fails part way.
+				Class_13e7.sub_f();
+			}
 		}
 		return "Avatar 250 Auto Fish v8.4 by Tinkerer - http://fishmods.example";
 	}
